A lookup field already knows which fields of the lookup data source make up its description and which separator goes between them. It offers no way to turn a lookup record into that description text. Any code that wants to show it, such as a grid cell, a label or a read-only view, has to join the values itself and may do so differently. The field should be able to build the description from a lookup record or from a map of values. Empty values should be skipped, and there should be a sensible default separator when none is set.

The class is a settings holder for a lookup column. The constructors set the IS_LOOKUP attribute and store the lookup data source and the description field names. The separator, window dimensions, auto-fetch flag and value field sit in plain Java fields with getters and setters. The header comment says so: separator, dimensions and value field have no defaults and stay null until set. From what I know of the form factory, it copies these settings one by one into the lookup form item. That item probably joins the description values itself when it shows a selected record.

The gap is that the field carries the recipe for a description but cannot apply it. Take the customer lookup of the example order data source: description fields are the customer name and tax code, and the separator is " - ". Code outside the form that wants "Acme - IT123" for a customer record has to read getDescriptionFields and getDescriptionSeparator, walk the names and concatenate. Each such place decides on its own what to do with a missing value or a null separator. The knowledge belongs with the field, so the field should do the joining.

I want two entry points. One is getDescription(Record), for records that come back from the lookup data source, which is the common case in SmartGWT. The other is getDescription(Map), because form values and hand-built value sets are maps. Both collect one string per description field in the declared order and hand the array to one private helper. The rules then live in one place. For a Record I use getAttribute(String), which returns the value as text. For a Map I take String.valueOf of a non-null value, so numbers and other objects also turn into text.

The helper skips null and empty values. Without that, a customer with no tax code gives "Acme - " with a dangling separator. If the first field were missing, the text would begin with the separator. So the separator goes in only between two values that are actually present. If nothing at all is present, the helper returns null rather than an empty string. Callers can then tell "no description" from "description that happens to be blank" and fall back to something like the raw key.

The separator default needs care. The header comment promises that the separator stays null until set, and the form factory passes getDescriptionSeparator straight on to the lookup item. I must not change what that getter returns, or the item's own handling of a null separator might change. So the stored field and its getter stay as they are. I add a public constant DEFAULT_DESCRIPTION_SEPARATOR holding a single space, and a getEffectiveDescriptionSeparator that returns the set separator or that constant. The new methods use the effective one. Making the constant public lets callers see, and compare against, what the field falls back to. I update the header comment and the javadoc of the separator field so both describe this split between the stored value and the effective one.

I considered giving the field itself an initial value of " ". That would be shorter but wrong: it changes what the form factory passes on today and breaks the documented promise that the separator stays null. I also considered putting the joining into a static utility taking fields and separator. That would spread the settings back out to the callers, which is exactly what I want to avoid.

Some edge cases fall out of how the fields can be set. The two-argument constructor deliberately leaves descriptionFields null, so both methods return null when no fields are set. A null record or a null map also gives null, since "no record" has no description. Because setDescriptionFields is varargs, a caller could slip a null name into the array. I treat a null name like a missing value instead of asking the record for a null attribute. An empty array of names simply produces nothing and so returns null.

The order of the description fields is kept exactly as declared, since that is the order the user chose. Duplicate names are not collapsed; if someone lists the same field twice, it appears twice. That is consistent with how the array is stored and passed on today.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and results, and IS_LOOKUP stays the marker attribute. The form factory and the example data source compile and behave as before, because they only use existing members. The new imports are java.util.Map and com.smartgwt.client.data.Record. Both are available in GWT client code: Map is emulated, and Record comes from the same SmartGWT library that already provides DataSourceTextField. StringBuilder and String.isEmpty are also emulated.

Here are two examples. Take the customer lookup with fields name and taxCode and separator " - ". A record with name "Acme" and taxCode "IT123" gives "Acme - IT123". Today the field offers nothing for this, and a caller has to assemble the text by hand. A record with name "Acme" and no taxCode gives "Acme", with no trailing separator. If the separator is never set, the first record gives "Acme IT123", joined by DEFAULT_DESCRIPTION_SEPARATOR, while getDescriptionSeparator still returns null.

A map example: a map holding name to "Beta" and taxCode to the Integer 42 gives "Beta - 42" through String.valueOf. A map where both values are empty strings gives null. So does a field built with the two-argument constructor, whatever the record holds, as long as no description fields have been set on it since.

A test should pin down several things: the order of values, skipping of missing and empty values with no leading or trailing separator, the null result when no fields are set or nothing is present, and the fallback to a single space when the separator is unset. It should also check that getDescriptionSeparator keeps returning null in that case, and that the map variant converts non-string values through String.valueOf.

@@ -2,10 +2,15 @@
  * Holds the settings for a lookup column in a data source: lookup data source, description fields,
  * separator, window size, auto-fetch and value field. The IS_LOOKUP attribute marks the field as a
  * lookup. Every other setting lives in plain Java fields, not field attributes. Separator,
- * dimensions and value field have no defaults and stay null until set.
+ * dimensions and value field have no defaults and stay null until set. The field can also build
+ * the description text of a lookup record from its description fields; while no separator is set,
+ * that text uses DEFAULT_DESCRIPTION_SEPARATOR.
  */
 package it.galderex.jwolfsmartgwt.client.ui.controls;
 
+import java.util.Map;
+
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 
 import it.galderex.jwolfsmartgwt.client.utils.datasource.AbstractCrudDataSource;
@@ -17,6 +22,11 @@
 	 */
 	public final static String IS_LOOKUP = "IS_LOOKUP";
 	/**
+	 * Separator placed between description values by getDescription while no description
+	 * separator is set.
+	 */
+	public final static String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+	/**
 	 * lookup datasource
 	 */
 	protected AbstractCrudDataSource<?> datasource;
@@ -26,6 +36,9 @@
 	 */
 	private String[] descriptionFields;
 
+	/**
+	 * Stays null until set; getDescription then falls back to DEFAULT_DESCRIPTION_SEPARATOR.
+	 */
 	private String descriptionSeparator;
 
 	private int[] windowDimensions;
@@ -84,6 +97,14 @@
 		this.descriptionSeparator = descriptionSeparator;
 	}
 
+	/**
+	 * Returns the separator set with setDescriptionSeparator, or DEFAULT_DESCRIPTION_SEPARATOR
+	 * while none is set.
+	 */
+	public String getEffectiveDescriptionSeparator() {
+		return descriptionSeparator != null ? descriptionSeparator : DEFAULT_DESCRIPTION_SEPARATOR;
+	}
+
 	public int[] getWindowDimensions() {
 		return windowDimensions;
 	}
@@ -116,4 +137,54 @@
 		this.valueField = valueField;
 	}
 
+	/**
+	 * Builds the description of a lookup record by joining the values of the description fields,
+	 * in order, with the effective description separator. Missing or empty values are skipped.
+	 * Returns null when the record is null, no description fields are set or none has a value.
+	 */
+	public String getDescription(final Record record) {
+		if (record == null || descriptionFields == null) {
+			return null;
+		}
+		final String[] parts = new String[descriptionFields.length];
+		for (int i = 0; i < descriptionFields.length; i++) {
+			if (descriptionFields[i] != null) {
+				parts[i] = record.getAttribute(descriptionFields[i]);
+			}
+		}
+		return joinDescription(parts);
+	}
+
+	/**
+	 * Same as getDescription(Record), reading the values from a map keyed by field name. Values
+	 * that are not strings are converted with String.valueOf.
+	 */
+	public String getDescription(final Map<?, ?> values) {
+		if (values == null || descriptionFields == null) {
+			return null;
+		}
+		final String[] parts = new String[descriptionFields.length];
+		for (int i = 0; i < descriptionFields.length; i++) {
+			if (descriptionFields[i] != null) {
+				final Object value = values.get(descriptionFields[i]);
+				parts[i] = value == null ? null : String.valueOf(value);
+			}
+		}
+		return joinDescription(parts);
+	}
+
+	private String joinDescription(final String[] parts) {
+		final StringBuilder description = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(getEffectiveDescriptionSeparator());
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 }
